Sharing to a single platform gives the caller no way to learn how it ended. The shared listener only shows a success, failure or cancel message, so a dialog that wants to react cannot do so. It might want to close itself, count a successful recommendation, or re-enable a button after a cancel. Callers should be able to pass their own listener and hear the same outcome the message reports, right after that message is shown. The existing three-argument calls must keep working exactly as they do today.

Today `share` builds a `ShareAction` for one platform and always hands it the single `shareListener` field. That listener shows nothing on `onStart` and shows "分享成功", "分享失败" or "分享已取消" for the other three events. The class comment says this outright: callers receive no result of their own. The share dialogs call `ShareManager.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN, web)` and similar, and then they lose track of the outcome. A dialog that wants to dismiss itself only after a real success, or to record which platform worked, has nothing to hook into.

The gap comes from `setCallback(shareListener)` being hard-wired. Because the listener is a shared field on a singleton, a caller cannot just swap it in without affecting every other share. So the caller's listener has to travel with the individual call.

I add a four-argument `share` that takes a `UMShareListener callback`. The present three-argument method becomes a one-line call to it with `null`, so every existing call keeps exactly today's behaviour. When `callback` is null, the action still gets `shareListener` itself. Otherwise it gets a listener built by a new private `forward` method. That anonymous `UMShareListener` calls the matching method on `shareListener` first and then on `callback`, for all four events including `onStart`.

I considered making the field mutable, or keeping a list of registered listeners on the singleton. Both leak state between shares. A listener set by one dialog would still fire for a later share from another dialog, or it would have to be unregistered carefully. A per-call wrapper has no such lifetime problem, because it lives only as long as that `ShareAction`. I also prefer wrapping to handing the caller's listener over alone. The class promises a message for every outcome, and callers should not have to repeat the toasts themselves.

Ordering matters a little. The message is shown before the caller hears the event, so a callback that closes its dialog does not swallow the feedback the user expects. Forwarding `onStart` costs nothing: `shareListener.onStart` is empty, and a caller may want it to show a spinner. `callback` is captured by the anonymous class, so it is declared `final` to match the older Java style the file uses.

Edge cases follow. A null `activity` still returns before anything is built, so the callback is never called. I state that in the method comment, so nobody waits on it. A null `callback` skips the wrapper entirely rather than wrapping and null-checking on each event. Passing `null` as the fourth argument from the three-argument form is not ambiguous, because only one `share` method takes four parameters. `shareMore` is untouched: the system chooser gives no result anyway, so it stays without a callback.

Two comments have to change with the code. The class comment's claim that callers receive no result would become false, and the field comment now notes that the shared listener may run ahead of a caller's own.

For example, take `share(activity, SHARE_MEDIA.WEIXIN, web)` where the platform reports success. Today the user sees "分享成功" and nothing else happens, and after the change it is exactly the same. Now take `share(activity, SHARE_MEDIA.QQ, web, listener)` where the user backs out. The user sees "分享已取消", and then `listener.onCancel(SHARE_MEDIA.QQ)` runs. With an error `t`, the user sees "分享失败" and then `listener.onError(SHARE_MEDIA.QQ, t)` runs with the same throwable. A test should drive the listener passed to `ShareAction` through each of the four events and check that the caller's listener gets the same platform and throwable. It should also check that a null callback leaves `shareListener` as the action's listener, and that a null activity calls neither.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that shares a link either to one platform through the Umeng
  * ShareAction builder or to any app through the system chooser. Every platform share reports
- * through one shared listener that only shows a success, failure or cancel message, so callers
- * receive no result of their own.
+ * through one shared listener that shows a success, failure or cancel message; callers may also
+ * pass a listener of their own, which hears the same event right after that message.
  */
 package com.belvonor.app.tool;
 
@@ -26,7 +26,8 @@
     private static ShareManager instance;
 
     /**
-     * Kept as a field so every share reuses the same listener; onStart shows nothing.
+     * Kept as a field so every share reuses the same listener, alone or ahead of a caller's own;
+     * onStart shows nothing.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -66,13 +67,21 @@
      * Shares the web page to one platform; the outcome is shown as a message.
      */
     public void share(Activity activity, SHARE_MEDIA platform, UMWeb web) {
+        share(activity, platform, web, null);
+    }
+
+    /**
+     * Shares the web page to one platform; the outcome is shown as a message and then passed to
+     * callback, which may be null. With a null activity nothing is shared and callback is not called.
+     */
+    public void share(Activity activity, SHARE_MEDIA platform, UMWeb web, UMShareListener callback) {
         if (activity == null) {
             return;
         }
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(callback == null ? shareListener : forward(callback))
                 .share();
     }
 
@@ -104,4 +113,36 @@
         }
     }
 
+    /**
+     * Wraps callback so the shared listener shows its message first and callback then hears the
+     * same event.
+     */
+    private UMShareListener forward(final UMShareListener callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
 }
